The broker detail screen can end up with a blank name or a default avatar even though the server returns both. It only fills them in from the response when the launcher left the extra out entirely. A launcher that passes a null or empty avatar URL or broker name leaves them blank. So does an avatar URL that fails to load, or a URL passed on a device older than API 21, where nothing loads it at all. The screen should show the server's name and avatar whenever the launcher did not actually supply a usable one.

Right now the response handler decides whether to take the name and avatar from the server by asking `getIntent().hasExtra(...)`. That only tells me whether the key was put, not whether it holds anything. Both launch helpers call `putExtra("avatarUrl", avatarUrl)` unconditionally, and the second also calls `putExtra("brokerName", brokerName)`. A caller whose list item has no avatar URL or name still creates the key, holding null.

Take the first launch helper called with avatarUrl null on API 21+. In the transition setup, `StringUtil.isNullOrEmpty(url)` is true, so the default avatar is set and the transition resumes. Then the response arrives, `hasExtra("avatarUrl")` is true, and the server image is never loaded. The profile keeps the default avatar for good.

The name has the same flaw. With brokerName "" passed through the second helper, `tvName` is set to "". `hasExtra("brokerName")` is true, so the alias/real-name block is skipped and the header stays empty.

The avatar has two further holes. First, Glide's onLoadFailed only resumes the transition and lets the error drawable in. Because the extra exists, the response never replaces it, even though the server may have a working image. Second, the transition setup, and with it the Glide load, only runs on API 21 and up. A launcher that passes a URL on an older device gets no avatar from either path.

The fix is to judge by content instead of key presence. For the name, the `brokerName` field already holds the extra, so I test `StringUtil.isNullOrEmpty(brokerName)`. That helper is already used on the avatar URL with a possibly null argument, so it is safe here. For the avatar, I load the server image in any of three cases: the URL extra is null or empty, the SDK is below 21, or the launch URL failed. A new private boolean records the failure, and onLoadFailed sets it.

Failure and response can arrive in either order, both on the main thread. If the failure comes first, the flag is set and the response handler loads the server image. If the response comes first, `brokerInfo` is already non-null when onLoadFailed runs. In that case I post the server load through `ivHead.post`. Loading inside the listener would race Glide, which is still about to put the error drawable into the same view, since both callbacks return false. Posting lets that finish first, and the existing comment about returning false stays true. Only one path fires per failure, so there is no double load.

I considered dropping the URL from the intent when it is empty at the launch helpers instead. That would leave other launchers with the same trap, would not cover the load failure, and would change what callers put in the intent. Checking on the receiving side covers every launcher. The successful path is unchanged: a non-empty URL that loads on API 21+ still skips the server load, so the avatar does not flicker after the transition. A launcher that omits the extras still behaves exactly as before, since null and absent both count as empty.

Some comments go stale with this change. The field comment on `brokerName` should say null or empty, and the note in the second launch helper should say only a non-empty name is kept. The comment in the response handler should list all three avatar cases. Tests should cover several cases. A null avatar URL on API 21+ must show the server image. An empty brokerName must show the alias or real name from the response. A failing avatar URL must end with the server image whether the failure lands before or after the response. A valid URL that loads must not be reloaded.

@@ -146,10 +146,15 @@
     private RelativeLayout rlCollection;
 
     /**
-     * Null when the launcher passed no brokerName; getDetail then fills the name from the
-     * response.
+     * Null or empty when the launcher passed no usable brokerName; getDetail then fills the name
+     * from the response.
      */
     private String brokerName;
+    /**
+     * Set when the avatar URL passed by the launcher fails to load, so the server's image is
+     * shown instead of the error drawable.
+     */
+    private boolean launchAvatarFailed;
     /**
      * Caller's avatar ring width and color, handed to ClubCommonTransition as the starting stroke.
      */
@@ -297,6 +302,17 @@
                         // drawable or the bitmap into ivHead.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            launchAvatarFailed = true;
+                            // If the details already arrived, their image is loaded once Glide has
+                            // put the error drawable in; otherwise getDetail loads it.
+                            if (brokerInfo != null) {
+                                ivHead.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ImageLoaderUtils.loadUserImage(brokerInfo.getImage(), ivHead);
+                                    }
+                                });
+                            }
                             startTransition();
                             return false;
                         }
@@ -422,8 +438,8 @@
             intent.putExtra("brokerId", brokerId);
             intent.putExtra("isStar", isStar);
             intent.putExtra("avatarUrl", avatarUrl);
-            // Because brokerName is present, getDetail keeps this name instead of replacing it
-            // from the response.
+            // When brokerName is non-empty, getDetail keeps this name instead of replacing it
+            // from the response; a null or empty name is filled from the response.
             intent.putExtra("brokerName", brokerName);
             // getTextSize is in pixels, matching the COMPLEX_UNIT_PX used in onSharedElementStart.
             intent.putExtra("startBrokeNameSize", tvBokerName.getTextSize());
@@ -618,7 +634,7 @@
                 }
 
                 //如果是从系统消息过来的，没有传brokerName过来，需要从server请求的数据中取
-                if (!getIntent().hasExtra("brokerName")) {
+                if (StringUtil.isNullOrEmpty(brokerName)) {
                     // An alias is shown only if it is non-null and differs from the real name; for
                     // example, alias A with name B shows A and reveals the nickname row. Otherwise
                     // the real name is shown.
@@ -635,9 +651,11 @@
 
 
                 //如果动画启动时没有传头像
-                if (!getIntent().hasExtra("avatarUrl")) {
-                    // Loads the avatar here only when the launcher passed no URL; otherwise Glide
-                    // has already loaded it during the transition.
+                if (StringUtil.isNullOrEmpty(getIntent().getStringExtra("avatarUrl"))
+                        || Build.VERSION.SDK_INT < 21 || launchAvatarFailed) {
+                    // Loads the avatar here when the launcher passed no usable URL, when no
+                    // transition loaded it (below API 21), or when loading that URL failed;
+                    // otherwise Glide has already loaded it during the transition.
                     ImageLoaderUtils.loadUserImage(brokerInfo.getImage(), ivHead);
                 }
                 //工作地址
